Activity entries keep their icon and target URLs exactly as the server sends them, stray whitespace included. An address with a trailing line break, a leading full-width space, or a line break in the middle is stored broken, so the icon or the page behind it may fail to load. The same entry with and without such padding also counts as two different entries. Both URLs should be held without surrounding whitespace or embedded tabs and line breaks. A URL of nothing but whitespace should read as empty, and a missing one as null. Titles and content text must stay untouched.

The two URL properties of this record are plain pass-through values today. setIconUrl assigns its argument straight to iconUrl, and setTargetUrl does the same for targetUrl. Whatever text arrives under the JSON keys picUrl and url is what the object holds. For a piece of prose that is right, but for an address it is not, because whitespace around a URL is never part of the address.

The failure is easy to follow with a value. If picUrl carries "act/7" followed by a line break, the present assignment stores six characters, the last of them the line break. Any code that takes that string and turns it into a request works with an address that is not the intended one. A leading space is worse for an absolute address, since a parser that expects the scheme at the first character finds a space there instead. With the cleaning in place the same input is stored as the five characters "act/7".

The second shape of the problem sits inside the string. A long address that was wrapped somewhere on its way into the data arrives as "act/", a carriage return and line feed, then "spring?id=7". Trimming the ends does nothing for that one. Under the present lines it is stored with the break in it; under the new ones it becomes "act/spring?id=7". Browsers drop tabs and line breaks from a URL in the same way, so I am following a familiar rule and not making one up.

There is also an effect on identity. The header comment says two entries are equal only when every field matches, and both URLs are among those fields. So two copies of one activity, one of them with a stray trailing space in its url, are different entries today. I do not want to loosen the comparison to cover that. If the stored value is already clean, the comparison is right as it stands, and so is anything else computed from the fields.

That settles where the cleaning belongs: on the way in, in the two setters. Doing it in the getters would leave the raw text in the fields, so callers would see one value while equality judged another. Asking each caller to trim would spread the same rule over every place that loads an icon or opens a page, and one of them would sooner or later forget it. The setters are the single point where both properties are written by name.

The JSON binding matters here. The annotations sit on private fields, and the library probably resolves each field to its public setter and calls that when parsing, so parsed entries should get the same treatment as hand-built ones. I am fairly confident of this, but the whole fix rests on it, so it has to be checked by parsing real JSON text and not only by calling the setters. It also makes the class comment too narrow: it says the class is kept so that binding finds the fields, while the setters now need to be found as well. I want that comment to say so.

I considered a bare String.trim() in each setter. It removes everything up to and including the ordinary space at both ends, which covers the commonest case, but it leaves a non-breaking space or the full-width space U+3000 where it is, and it never looks at the middle. The full-width space is a likely stray character wherever text is entered with an East Asian input method. Character.isSpaceChar recognises both of those, so padding is anything at or below the ordinary space, plus whatever that method accepts.

Ordinary spaces in the middle I leave alone. A tab or line break inside an address has no meaning, but an inner space may stand for a real space in a file name that somebody forgot to escape. Removing it would silently point at another resource, and escaping it would be a guess about which part of the address it belongs to. One consequence is that a wrapped address whose second line is also indented loses the break but keeps the indentation. I accept that, because the value is already ambiguous at that point.

Null and empty need care. A missing picUrl is null today and has to stay null, because the record treats null and an empty string as different values. So the helper returns null for null before it looks at any character. An empty string comes back empty. A string of three spaces, which today is stored as three spaces and passes a plain emptiness check as if it were an address, becomes an empty string. I prefer that to null, because the server did send the key and the result still says so.

The order of the two steps is safe. Once the ends are narrowed, the first and last remaining characters are not padding, so dropping tabs and breaks between them cannot expose new padding at either end. For an address that is already clean every character is copied over, so the text is the same as before. If all characters are padding, start meets end, the loop does not run and the result is empty.

What callers notice is limited to the two URL properties. getTargetUrl, and its counterpart for the icon, can return a shorter string than the one handed to the setter, and an entry written back to JSON carries the cleaned address. The keys do not change, nor do the signatures. The title and content setters keep the exact text, because line breaks and leading spaces may be deliberate layout there. The field comments should state this rule next to the keys, so that nobody later assumes the raw server text is kept.

A test should pin the values above through both URL setters: the trailing break, the break in the middle, a leading U+3000, only spaces, empty, and null. One more case should keep an inner space in place, to guard the boundary of the rule. Then a small JSON object with padded picUrl and url values should be parsed and compared with an entry built from clean addresses; that covers the binding and the equality in one go. The same object should carry content with a line break in it, to show that prose is left alone.

@@ -4,6 +4,9 @@
  * iconUrl, url to targetUrl), so the annotations, not the field names, define the wire format.
  * Equality, hashing and toString all cover the same six fields, so two entries are equal only when
  * every field matches, with nulls matching nulls.
+ *
+ * The two URLs are cleaned of stray whitespace when they are set, so what is stored, compared and
+ * written back is the address itself. Title and content are prose and are kept exactly as sent.
  */
 package com.zennorix.huijiao.ui.maintabs.drawer;
 
@@ -12,7 +15,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Kept through shrinking so reflection-based JSON binding still finds these fields.
+ * Kept through shrinking so reflection-based JSON binding still finds these fields and their
+ * setters. The setters matter as much as the fields: the URLs are cleaned there, so a binding that
+ * wrote to the fields directly would let padded addresses through.
  */
 @Keep
 public class MyActivity {
@@ -26,8 +31,15 @@
     private String title;
     @JSONField(name = "content")
     private String content;
+    /**
+     * Address of the icon, without surrounding whitespace, tabs or line breaks. Null when the
+     * server sent none, empty when it sent only whitespace.
+     */
     @JSONField(name = "picUrl")
     private String iconUrl;
+    /**
+     * Address of the page the entry leads to, held under the same rules as the icon address.
+     */
     @JSONField(name = "url")
     private String targetUrl;
     @JSONField(name = "version")
@@ -61,16 +73,24 @@
         return iconUrl;
     }
 
+    /**
+     * Stores the icon address without stray whitespace, so the getter may return a shorter string
+     * than the one passed in.
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = cleanUrl(iconUrl);
     }
 
     public String getTargetUrl() {
         return targetUrl;
     }
 
+    /**
+     * Stores the target address without stray whitespace, so the getter may return a shorter string
+     * than the one passed in.
+     */
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        this.targetUrl = cleanUrl(targetUrl);
     }
 
     public int getVersion() {
@@ -79,6 +99,44 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Removes the whitespace that is never part of an address: any padding at either end, and tabs
+     * and line breaks in the middle, where a long address was wrapped. Ordinary spaces in the
+     * middle stay, because they may stand for a real space that was not escaped.
+     *
+     * @return the cleaned address, empty if there was only whitespace, or null for null
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) return null;
+
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+
+        // Both ends are settled now, so dropping characters in between exposes no new padding.
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Goes further than String.trim(), which leaves the non-breaking space and the full-width
+     * space (U+3000) in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
